A meeting's group key status can be supplied when the meeting is constructed, but after that it only appears in the printed text of the object. Code holding a meeting cannot read it, and a meeting created without one can never be given one. Please make the status readable and changeable like the other fields. Callers should also be able to ask whether a meeting has a status at all, with an empty one counting as none, and whether it equals a particular status, without handling null themselves. Existing callers must keep working as they do now.

The class comment states the gap plainly: every field has a getter and setter except groupKeyStatus, which is set only by the six-argument constructor and shown only by toString. So the class accepts a value and stores it, but gives the rest of the program no proper way to use it. A screen that wants to treat a meeting differently depending on its group key has nothing to ask.

The comment on the shorter constructor describes the other half. An instance built there or with the no-argument constructor has a null status, and with no setter it stays null. That is awkward for something called a status, which by its nature probably changes during the life of a meeting. Today the only way to record a new one is to build another MeetingData and copy everything else across.

Take a meeting built through the six-argument constructor with the status "1". At present the caller can get its id, organizer, name, time and members, but the only trace of "1" is inside the toString text, and picking it out of there would tie program logic to a debugging format. With the new accessors, getGroupKeyStatus returns "1", hasGroupKeyStatus returns true, isGroupKeyStatus("1") returns true and isGroupKeyStatus("0") returns false. The values here are only examples; I don't know which codes are really in use.

Now take a meeting built through the shorter constructor. Its status is null, and today it remains so. Afterwards it still starts as null, so getGroupKeyStatus returns null, hasGroupKeyStatus returns false and isGroupKeyStatus("1") returns false without throwing. Once setGroupKeyStatus("1") has been called, the same three questions give "1", true and true. Starting from null matters, because it keeps the meaning of the existing constructors exactly as documented and only removes the dead end after them.

I want the two questions as well as the plain accessor pair because null is an ordinary state for this field, not a fault. Any caller comparing the status directly would have to remember which way round to write equals, and one that got it wrong would work for meetings with a status and fail for the rest. Putting the comparison next to the field settles that once. The method first rejects a null argument and then calls equals on the argument, so neither side can cause an exception.

An empty string needs a decision. The status is free text, so a data source may well deliver "" where it has nothing to say, and a caller asking whether there is a status would not want true for that. I therefore have hasGroupKeyStatus treat null and "" alike. The getter still returns precisely what was stored, and isGroupKeyStatus remains an exact comparison, so a stored "" matches an argument of "". I do not trim or ignore case, because nothing here says that differently written statuses mean the same thing.

I considered turning the status into an enum or adding named constants for the known states. That would read better at the call site, but it needs the list of valid values, and the class holds none: the field is a bare String whose comment says only that it is the group key status. Guessing codes would be worse than leaving them to the code that knows them. The setter takes any String for the same reason, and passing null clears the status again.

Compatibility looks simple for direct callers. V3MJoinListActivity takes a list of MeetingData from a response, matches on getGroupId and reads getMembers, and none of that is touched. I only add methods, and every existing signature stays as it is.

One indirect effect deserves a check. Those response objects are probably filled by a JSON mapper. If it works on fields, the new methods make no difference to it. If it works through accessors, it would start to see a property called groupKeyStatus, which is the name the field already has, and could read or write it. For reading a response that is most likely what one wants, but it should be confirmed if a MeetingData is ever sent out through such a mapper. The two question methods should not add properties of their own: one does not start with get or is, and the other takes an argument.

Several comments become false once the field has a setter, so they have to move with the code. The class comment must no longer single groupKeyStatus out as lacking accessors, and the note on the shorter constructor must say that the status begins as null and can be supplied later. I also widen the short remark on the field itself, keeping its original wording, to say when the value is null, since that is what a reader of the getter will wonder about.

A test should pin down the status after each way of building a meeting, then the transitions: null to "1", "1" to another value, and back to null. It should check that hasGroupKeyStatus is false for both null and "", and that isGroupKeyStatus is false for a null argument even when the stored status is null too. That last case is the one most easily changed by accident, because a symmetrical comparison of two nulls would answer true.

@@ -1,7 +1,8 @@
 /*
  * Describes one meeting group: id, organizer, name, time, group key status and a list of
- * MeetingMember entries. Every field except groupKeyStatus has a getter and setter. groupKeyStatus
- * is set only by the six-argument constructor and is shown only by toString.
+ * MeetingMember entries. Every field has a getter and setter. groupKeyStatus is optional: it can be
+ * passed to the six-argument constructor or set later, and is null until then. hasGroupKeyStatus
+ * and isGroupKeyStatus answer questions about it without the caller having to handle null.
  */
 package com.sd.quantum.ble.modelv.meeting;
 
@@ -13,7 +14,12 @@
     private String organizer;
     private String meetingName;
     private String meetingTime;
-    private String groupKeyStatus; //群密钥状态
+    /**
+     * 群密钥状态
+     * Kept exactly as it was given; null when the meeting was built without a status and none has
+     * been set since.
+     */
+    private String groupKeyStatus;
     /**
      * members holds the caller's list reference directly, so changes to that list are seen through
      * getMembers; it is null after the no-argument constructor.
@@ -36,12 +42,40 @@
         return meetingTime;
     }
 
+    /**
+     * Returns the group key status as it was stored, which may be null or empty. Use
+     * hasGroupKeyStatus to find out whether there is one.
+     */
+    public String getGroupKeyStatus() {
+        return groupKeyStatus;
+    }
+
     public List<MeetingMember> getMembers() {
         return members;
     }
 
     public String getOrganizer() {
         return organizer;
+    }
+
+    /**
+     * Tells whether this meeting has a group key status. Null and the empty string both count as
+     * having none.
+     */
+    public boolean hasGroupKeyStatus() {
+        return groupKeyStatus != null && !groupKeyStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the group key status is exactly the given one. The comparison is case
+     * sensitive. A null argument never matches, not even when this meeting has no status; use
+     * hasGroupKeyStatus to ask for that.
+     *
+     * @param status the status to compare with
+     * @return true if the stored status equals the given one
+     */
+    public boolean isGroupKeyStatus(String status) {
+        return status != null && status.equals(groupKeyStatus);
     }
 
     public void setGroupId(String groupId) {
@@ -54,6 +88,16 @@
 
     public void setMeetingTime(String meetingTime) {
         this.meetingTime = meetingTime;
+    }
+
+    /**
+     * Replaces the group key status, whichever constructor built this meeting. The value is stored
+     * as given.
+     *
+     * @param groupKeyStatus the new status, or null to clear it
+     */
+    public void setGroupKeyStatus(String groupKeyStatus) {
+        this.groupKeyStatus = groupKeyStatus;
     }
 
     public void setMembers(List<MeetingMember> members) {
@@ -77,8 +121,8 @@
     }
 
     /**
-     * Leaves groupKeyStatus null, and because it has no setter, an instance built here or by the
-     * no-argument constructor keeps it null.
+     * Leaves groupKeyStatus null, as the no-argument constructor does. The status can be supplied
+     * afterwards with setGroupKeyStatus; until then hasGroupKeyStatus returns false.
      */
     public MeetingData(String groupId, String organizer, String meetingName, String meetingTime, List<MeetingMember> members) {
         this.groupId = groupId;
